In the admin panel, one failure hides more than it should. If the dashboard figures cannot be loaded, the recent announcements are never requested, and that section stays blank with no explanation. If only the announcements fail, the error appears above figures that have just been refreshed, as if those were wrong. Each of the two sections should load and fail on its own, say in its own place what is missing or out of date, and offer a retry there. Repeated retries must not overlap, and "Aucune annonce pour le moment." should appear only once that is known.

The panel loads two things in one go: `Admin.charger()` fills `resume`, then `Admin.annonces()` fills `annonces`, both inside a single `try` with a single `erreur`. That shared block is the cause of the trouble. When the first call throws, the second is skipped altogether, although nothing in these lines suggests that the announcements need the figures.

Take a first load where `Admin.charger()` throws and the announcements would have come back with three entries. Today `resume` stays null, `annonces` stays the empty list it started as, and the banner shows only what `Erreurs.message(e)` returns. Under the "Annonces récentes" heading there is nothing, because the empty text requires `erreur == null`. With the new lines, the figures area shows "Chiffres indisponibles : " followed by that message, and the three announcements are fetched and listed.

The reverse case misleads in another way. If the figures load and `Admin.annonces()` throws, `resume` already holds fresh numbers, yet the banner sits directly above them and says nothing about announcements. An admin would reasonably distrust the numbers. Afterwards, the failure is stored in `erreurAnnonces` and the banner appears under the announcements heading, reading "Annonces indisponibles : " and the cause, while the figures carry no warning.

I split the error state in two and give each call its own `try`, but keep both calls in one coroutine and in their present order. Two independent coroutines with two loading flags would also work, and would let a slow figures request stop delaying the announcements. It would mean more state, though, and it would assume the two `Admin` calls are safe side by side, which still has to be checked. Running them in sequence answers the need without that assumption, and either banner can simply call `charger()` again.

A failed refresh is different from a failed first load, and the wording should say so. Neither `resume` nor `annonces` is cleared on failure, so older content stays on screen, which I want to keep because old numbers beat none. So the banner picks its opening from what is held: "Chiffres indisponibles" when `resume` is null, "Chiffres non actualisés" when earlier figures are still displayed. The announcements get the same pair of phrasings.

That choice needs a way to tell "never loaded" from "loaded and empty", which an initial `emptyList()` cannot express. I make `annonces` nullable, with null meaning that no load has succeeded yet. It also fixes a small false claim: before loading begins, the list is empty, `erreur` is null and `chargement` is false, so the present condition already allows "Aucune annonce pour le moment." to show. With null as the start value, that text needs a successful answer that really is empty. I keep the other two parts of the condition, so it still hides during a reload or beside an announcements error.

Retrying has its own weakness. The banner remains on screen while a new attempt runs, since `erreur` is only cleared on success, and `chargement` is set inside the launched coroutine without `charger()` ever testing it. Two quick taps therefore start two loads. The first to finish sets `chargement` to false while the other is still working, and a slower failure can put an error back over a result that has just succeeded. Returning early when `chargement` is true, and setting it before the launch, leaves only one load at a time. Hiding the banner during the attempt would be an alternative, but the layout would jump and the reason would vanish while the admin waits.

Splitting the `try` makes cancellation matter more. `catch (e: Exception)` also catches the cancellation raised when the scope ends, and with two blocks in a row the coroutine would record it as a failure and then move on to the second call. Calling `ensureActive()` at the start of each catch stops it there. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside `Admin` would be one too, and while the screen is still open it should produce a message as it does now.

The remaining adjustments follow from this. `ensureActive` needs its import from the coroutines library, the loop over announcements becomes a safe call, and the comment above `PanneauAdmin` should state that the two parts fail separately. The "Actualiser" button still reloads everything, and its spinner still follows the single `chargement` flag, which now stays true until both calls have ended.

A test should pin down four situations with a controllable `Admin`: only the figures fail, only the announcements fail, both fail, and a refresh fails after a good load. In each, it should check which banner appears, its opening words, and that the healthy section shows its content. I would add a case with two retries in a row that expects one request of each kind, and one with an empty successful answer that expects the "Aucune annonce" text even when the figures failed.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -112,24 +113,39 @@
     }
 }
 
-/** Admin : tableau de bord, messages des utilisateurs, annonces récentes, avis de mise à jour. */
+/**
+ * Admin : tableau de bord, messages des utilisateurs, annonces récentes, avis de mise à jour.
+ * Chiffres et annonces échouent séparément : une panne de l'un laisse l'autre se charger et s'afficher.
+ */
 @Composable
 private fun PanneauAdmin() {
     val scope = rememberCoroutineScope()
     var resume by remember { mutableStateOf<Admin.Resume?>(null) }
-    var annonces by remember { mutableStateOf<List<Admin.Annonce>>(emptyList()) }
+    // null tant qu'aucun chargement n'a réussi, à distinguer d'une liste vide.
+    var annonces by remember { mutableStateOf<List<Admin.Annonce>?>(null) }
     var chargement by remember { mutableStateOf(false) }
-    var erreur by remember { mutableStateOf<String?>(null) }
+    var erreurResume by remember { mutableStateOf<String?>(null) }
+    var erreurAnnonces by remember { mutableStateOf<String?>(null) }
 
     fun charger() {
+        // Un seul chargement à la fois : « Réessayer » reste à l'écran pendant le nouvel essai.
+        if (chargement) return
+        chargement = true
         scope.launch {
-            chargement = true
             try {
                 resume = Admin.charger()
+                erreurResume = null
+            } catch (e: Exception) {
+                // Écran quitté : on s'arrête là, l'annulation n'est pas une panne.
+                ensureActive()
+                erreurResume = Erreurs.message(e)
+            }
+            try {
                 annonces = Admin.annonces()
-                erreur = null
+                erreurAnnonces = null
             } catch (e: Exception) {
-                erreur = Erreurs.message(e)
+                ensureActive()
+                erreurAnnonces = Erreurs.message(e)
             }
             chargement = false
         }
@@ -144,7 +160,11 @@
             if (chargement) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = ciel, strokeWidth = 2.dp)
             else TextButton(onClick = { charger() }) { Text("Actualiser", color = ciel) }
         }
-        erreur?.let { BandeauErreur(message = it, onReessayer = { charger() }) }
+        erreurResume?.let {
+            // Après un échec, les chiffres déjà obtenus restent affichés : le bandeau dit qu'ils datent.
+            val constat = if (resume == null) "Chiffres indisponibles" else "Chiffres non actualisés"
+            BandeauErreur(message = "$constat : $it", onReessayer = { charger() })
+        }
         resume?.let { r ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Chiffre("Installations", r.installations)
@@ -162,10 +182,14 @@
         SectionMessagesAdmin()
         Spacer(modifier = Modifier.height(12.dp))
         Text("Annonces récentes", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 17.sp)
-        if (annonces.isEmpty() && erreur == null && !chargement) {
+        erreurAnnonces?.let {
+            val constat = if (annonces == null) "Annonces indisponibles" else "Annonces non actualisées"
+            BandeauErreur(message = "$constat : $it", onReessayer = { charger() })
+        }
+        if (annonces?.isEmpty() == true && erreurAnnonces == null && !chargement) {
             Text("Aucune annonce pour le moment.", color = texteDoux, fontSize = 13.sp)
         }
-        annonces.forEach { a ->
+        annonces?.forEach { a ->
             Column(modifier = carte().padding(top = 0.dp)) {
                 Text(a.titre, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                 Text(a.message, color = Color.White, fontSize = 13.sp)
